The cell area lookup only works reliably when the bundled table is exactly the size the code expects. The loader always makes a fixed 29580-byte buffer. A larger table is silently cut off after 9860 records, so codes near its end are never found. Worse, the static buffer is assigned before the asset is read. If opening or reading the asset fails once, every later call searches an all-zero or half-filled buffer and returns "no match" forever instead of trying again. The lookup should read the whole table, whatever its size. A failed load should leave nothing cached, so the next call can retry.

Today `isGoodLac` works out a positive area code from the current GSM or CDMA location. On first use it fills the static `readByte` buffer from the `d_cell.png` asset. It then scans that buffer in three-byte records, each holding a two-bit operator and a 22-bit code. The scan is fine. The trouble is how the buffer comes to exist.

The first weakness is the fixed size. `readByte` is always `new byte[29580]`, and the read loop stops when the buffer is full, because a read of zero remaining bytes returns 0. Any bytes beyond 29580 in the asset are never read. If the table grows past 9860 records, the extra codes are silently ignored. Take an asset of 30000 bytes with the wanted code in record 9990. Today the scan covers only records 0 to 9859 and returns 0. After the change the whole asset is read, record 9990 is reached and the call returns 1.

The second weakness is more serious. `readByte` is set to the new array before `assetManager.open` is called. If `open` or any `read` throws, the catch returns -1 for that call, but `readByte` is now non-null. Every later call skips loading and scans zeros, or a partly filled buffer. A zero record decodes to code 0, and the earlier `1 > lac` guard means code 0 is never looked up, so those calls answer 0 for every code not already read. One transient failure turns into a permanent "not in the table". The stream is also never closed when a read throws.

I want loading to be all or nothing. The table should be built in a local array, and the static field should be assigned only once the whole asset has been read. The stream should be closed in every case. The simplest way that fits this code is to move loading into one private static helper. The helper opens the asset, copies it in chunks into a `ByteArrayOutputStream` until `read` reports -1, closes the stream in a `finally`, and returns the bytes. The call site becomes `readByte = loadTable(...)`. If the helper throws, the assignment never happens, `readByte` stays null, the existing `catch (Throwable e1)` returns -1 as before, and the next call tries again.

I considered keeping the fixed buffer and just growing it when it fills. That still mixes the "buffer exists" state with the "buffer is complete" state, which is exactly what causes the sticky failure. I also considered resetting `readByte` to null inside the catch. That would fix the retry but leave the size limit. It would also tie cleanup to a catch block that covers the whole method, not just loading. A helper that returns a finished array fixes both problems in one place and keeps `isGoodLac` short.

The scan loop already runs to `readByte.length / 3`, so it follows the real table size with no change to the decoding. Integer division also means a trailing partial record, for an asset whose length is not a multiple of three, is simply never visited. So I do not need to copy or trim the array. The comments that describe a fixed 29580-byte buffer with zero padding become false, so they must be rewritten. The class header, which says the table is loaded once into a static buffer, needs to mention that only a complete load is kept. The loop comment should mention the partial-record case.

For edge cases: an empty asset gives a zero-length array, the loop does not run, and the call returns 0. That matches today's result for an empty asset, where the buffer was all zeros. An asset of 29580 bytes or less gives exactly the records it contains. Since the old zero padding could never match anyway, results for every code present stay the same. All-zero records inside the asset still decode to code 0 and still never match. `InputStream.read` with a positive length blocks until it has at least one byte or reaches the end, so the `nbyte < 0` test is the only stop condition the helper needs. The 29580 figure survives only as the initial capacity hint for the output stream, so the common case avoids regrowth.

Concurrency is unchanged in kind. Two first calls at once may both load the table, and each then assigns a complete array to the reference. A caller can never see a half-filled buffer the way it could before. I am not adding locking, because that is not what this change is about.

Callers keep the same contract: 1 on a match, 0 on no match, -1 when no code is found or an error occurs. The existing cases that expect -1 for a missing location, 1 for a known code with operator 1 or 3, and 0 for unmatched cases should all still hold, assuming the test asset fits the old size. New tests should pin down that a code stored past record 9860 in a larger asset returns 1. They should also check that a first call whose asset open fails returns -1, and that a following call with a working asset returns the real answer rather than 0.

Two new imports are needed, `ByteArrayOutputStream` and `IOException`, for the helper's body and its `throws` clause. Nothing public changes name or signature, and the asset name stays `d_cell.png`, so the packed record format and any built assets keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the phone's current cell area code appears, for a given operator, in a packed
  * table read from the app asset d_cell.png. It returns 1 on a match, 0 when there is no match, and
- * -1 when no usable code is found or any error occurs. The table is loaded once into a static
- * buffer, and later calls reuse it.
+ * -1 when no usable code is found or any error occurs. The whole table is read into a static
+ * buffer, whatever its size, and later calls reuse it. The buffer is kept only once the asset has
+ * been read completely; if loading fails, nothing is cached and the next call tries again.
  */
 package com.solnebex.seh;
 
@@ -14,6 +15,8 @@
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CheckLacTool {
@@ -47,23 +50,9 @@
 				return ret;
 			}
 			if (readByte == null) {
-				// Fixed size of 29580 bytes, which holds 9860 three-byte records. Unfilled bytes
-				// stay zero, which gives a code of 0 and so never matches.
-				readByte = new byte[29580];
-				AssetManager assetManager = act.getResources().getAssets();
-				InputStream in = assetManager.open("d_cell.png");
-				int offset = 0;
-				while (true) {
-					int nbyte = in.read(readByte, offset, readByte.length
-							- offset);
-					offset += nbyte;
-					// Once the buffer is full, the read asks for 0 bytes and returns 0, which ends
-					// the loop just as end of stream does.
-					if (nbyte <= 0) {
-						in.close();
-						break;
-					}
-				}
+				// Assigned only after a complete read; a failure throws before this and leaves
+				// readByte null so that a later call loads again.
+				readByte = loadTable(act.getResources().getAssets());
 			}
 
 			boolean found = false;
@@ -71,7 +60,8 @@
 			// 1 to 4 can match. For example, bytes 0x41 0x02 0x03 give mnc1 1 and lac1 1*65536 +
 			// 2*256 + 3 = 66051.
 			int mnc = operator - 1;
-			// each 3-byte record: top 2 bits = mnc, remaining 22 bits = lac
+			// each 3-byte record: top 2 bits = mnc, remaining 22 bits = lac. A trailing partial
+			// record, if the asset length is not a multiple of 3, is never visited.
 			for (int i = 0; i < readByte.length / 3; i++) {
 				int lac1 = (readByte[3 * i] & 0x3f) * 256 * 256
 						+ (readByte[3 * i + 1] & 0xff) * 256
@@ -95,4 +85,25 @@
 		}
 		return ret;
 	}
+
+	// Reads the whole d_cell.png asset, however long it is, and always closes the stream.
+	private static byte[] loadTable(AssetManager assetManager) throws IOException {
+		InputStream in = assetManager.open("d_cell.png");
+		try {
+			// 29580 bytes (9860 records) is only a starting capacity; the buffer grows as needed.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(29580);
+			byte[] chunk = new byte[4096];
+			while (true) {
+				int nbyte = in.read(chunk, 0, chunk.length);
+				// End of stream is reported as -1.
+				if (nbyte < 0) {
+					break;
+				}
+				out.write(chunk, 0, nbyte);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
